The main and secondary instances can only talk to each other on one fixed port, 25566, which is hard-wired into both the server and the client. If that port is already in use on the machine, or a user wants two separate main/secondary groups on the same computer, there is no way to move them. The port should be configurable per manager. The current port must stay the default, so existing setups keep working, and obviously invalid ports should be rejected up front rather than failing quietly on a background thread.

Today the class has a single `private static final int PORT = 25566;` constant. `startServer()` uses it in `ss.bind(new InetSocketAddress(PORT))` inside the bind-with-retries loop. `startClient()` uses it in `s.connect(new InetSocketAddress(lookupStrings[0], PORT), 2000)` inside the reconnect loop. Both sides of the link are therefore welded to one number. Nothing a caller can do changes it, because the constant is private and static and there is no constructor argument or setter.

The practical gap is simple. If something else on the machine already holds 25566, the server side runs its five bind attempts, gives up, and the feature is dead. The same happens if someone wants two independent main/secondary pairs on one host. A user has no way to pick a different port, and the main and secondary instances have to agree on it anyway.

The smallest change that fits this class's job is to make the port an instance property. The constant becomes the default. I rename it to `DEFAULT_PORT` and make it public so callers can refer to the default by name. Renaming is safe because the old constant was private. A `volatile int port` field holds the configured value.

The no-argument constructor delegates to a new `NetworkManager(int port)` constructor with `DEFAULT_PORT`. The auto-buy module creates its manager with `new NetworkManager()`, so it keeps getting 25566 on both sides and sees no difference.

I also want the port changeable after construction, since a settings value may change while the manager object lives on. So there is a `getPort()` and a `setPort(int)`. This raises the question of what happens to a server or client that is already running.

I could have the lambdas read the `port` field every time they bind or connect. But the client's reconnect loop runs forever and rereads on every attempt. A `setPort` in the middle of a session would then silently move the client to a new port while the server it talks to stays where it is. That leaves the two sides out of step without anyone restarting anything.

Instead, each start method copies the field into a local before creating the executor: `listenPort` in `startServer()` and `targetPort` in `startClient()`. The lambdas capture that local. A running instance keeps the port it started with. A new value takes effect on the next `startServer()` or `startClient()`, and both already call `stop()` first. The javadoc on `setPort` says this plainly, so nobody expects a live switch.

Validation is the other half. I reject anything outside 1..65535 with an `IllegalArgumentException` reading "Port out of range: " followed by the value. A check in the caller's thread matters because of where the port is used today. `new InetSocketAddress(...)` throws `IllegalArgumentException` for an out-of-range port, which is not an `IOException`. In `startServer()` that exception would escape the `catch (IOException e)` and end the executor task with no chat message at all. In `startClient()` it would likewise end the reconnect loop unnoticed. Failing in the constructor or in `setPort` puts the error where the caller can see it.

Port 0 deserves a word. `InetSocketAddress(0)` is legal and would bind an ephemeral port on the server side. The client would have no way to learn that port and would keep connecting to port 0 and failing. So 0 is rejected along with negative values and anything above 65535. The bounds sit in `MIN_PORT` and `MAX_PORT` constants, and one private static `checkPort` helper is shared by the constructor and the setter, so the rule lives in one place.

Some examples. With `new NetworkManager()`, the server binds 25566 and the client connects to `lookupStrings[0]` on 25566, exactly as now. With `new NetworkManager(25570)`, `getPort()` returns 25570, the server binds 25570 and the client connects to the same host on 25570. With `setPort(70000)` the call throws "Port out of range: 70000" and the port stays unchanged. If `setPort(25571)` is called while a server started on 25570 is running, the socket stays on 25570. The next `startServer()` binds 25571.

Nothing else about the wire changes. The line formats, the host and the retry and timeout values are untouched, so existing main and secondary instances on the default port keep talking to each other. Note that a main instance and a secondary instance each have to be set to the same port. That is a configuration concern for the caller, not something this class can discover. I am not adding any chat message for the port, because every message here comes from the existing string table and I do not want to invent new user-facing text there.

A test should check that the no-argument constructor reports 25566 from `getPort()`, that `setPort` and the int constructor reject 0, -1 and 65536 but accept 1 and 65535, and that a rejected `setPort` leaves the previous value in place. Ideally it should also start a client against a plain listening socket on a non-default port and check that the connection arrives there. The existing round trip on the default port should keep passing unchanged.

@@ -27,7 +27,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class NetworkManager {
-    private static final int PORT = 25566;
+    /**
+     * Port used when no other port is configured.
+     */
+    public static final int DEFAULT_PORT = 25566;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port used by the next startServer()/startClient() call.
+     */
+    private volatile int port;
 
     private volatile ServerSocket serverSocket;
     private volatile Socket clientSocket;
@@ -79,6 +90,22 @@
      */
     private final AtomicInteger clientsInAuction = new AtomicInteger(0);
 
+    /**
+     * Creates a manager that uses {@link #DEFAULT_PORT}.
+     */
+    public NetworkManager() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a manager that listens on / connects to the given port.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public NetworkManager(int port) {
+        this.port = checkPort(port);
+    }
+
     // ================== SERVER (MAIN) ==================
 
     public void startServer() {
@@ -90,6 +117,9 @@
 
         clients.clear();
         clientsInAuction.set(0);
+
+        // The running server keeps this port even if setPort() is called later
+        final int listenPort = port;
 
         executor = Executors.newCachedThreadPool();
 
@@ -100,7 +130,7 @@
                 try {
                     ServerSocket ss = new ServerSocket();
                     ss.setReuseAddress(true);
-                    ss.bind(new InetSocketAddress(PORT));
+                    ss.bind(new InetSocketAddress(listenPort));
                     ss.setSoTimeout(1000); // periodic wakeups so stop is noticed
                     this.serverSocket = ss;
 
@@ -204,6 +234,9 @@
         running.set(true);
         stopping.set(false);
 
+        // The running client keeps this port even if setPort() is called later
+        final int targetPort = port;
+
         executor = Executors.newCachedThreadPool();
 
         executor.execute(() -> {
@@ -211,7 +244,7 @@
                 if (!connected.get()) {
                     try {
                         Socket s = new Socket();
-                        s.connect(new InetSocketAddress(lookupStrings[0], PORT), 2000);
+                        s.connect(new InetSocketAddress(lookupStrings[0], targetPort), 2000);
                         s.setTcpNoDelay(true);
                         s.setKeepAlive(true);
                         s.setSoTimeout(5000);
@@ -425,6 +458,30 @@
 
     public int getClientCount() {
         return clients.size();
+    }
+
+    /**
+     * Returns the port used by the next startServer()/startClient() call.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Changes the port. A server or client that is already running keeps its
+     * current port; the new one is used from the next startServer()/startClient().
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setPort(int port) {
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 
     public boolean hasClientSocket() {
